Removing a collected item can remove the wrong one. The remove button records the row's position when the confirmation dialog opens, and that number is reported unchanged when the user confirms. If the list changes while the dialog is open, because an earlier removal finishes or the list reloads, the reported position can point at a different item or past the end of the list. Also, asking for the dialog again while it is already open silently switches which item will be removed. Confirming should remove exactly the item the dialog was opened for, or nothing if it has already gone.

The adapter builds one `CommonDialog` lazily and reuses it. Its callback reads a field, `deletePosition`, to learn what to report. `showDeleteDialog` writes that field first, then builds or reuses the dialog, and returns early if the dialog is already showing. The row's click handler passes `helper.getLayoutPosition()` at tap time. The number is therefore frozen when the dialog opens. `cancel()`, which is the confirm path in this callback, later passes it to `deleteListener.delete`.

That is the weak point. The time between opening the dialog and confirming it is up to the user. During that time the data can change underneath. `CollectionActivity` implements `delete(int position)` and probably removes the entry only after a server round trip. A user can remove one row, then open the dialog for another row before the first response arrives. When that response shrinks the list, the frozen position is off by one. The code also states the second problem outright: because `deletePosition` is written before the `isShowing()` check, any further call while the dialog is open retargets the pending delete. The user then confirms a dialog opened for one item and loses another.

Take rows A, B, C with no header. The user taps C's button, so `deletePosition` becomes 2. A's earlier removal then completes and the list becomes B, C. On confirm, the current code reports 2, which is past the end of a two-item list. If a reload had added an item at the top instead, 2 would name B. With the fix, the callback looks C up at confirm time and finds it at data index 1. It reports 1. If C itself has been removed in the meantime, it reports nothing.

So the pending state should be the item, not a number. I replace `deletePosition` with a `CollectionGoodsBean deleteItem`. `convert` already receives the row's item, so the click handler can hand that object straight to a private overload of `showDeleteDialog`. The public `showDeleteDialog(Context, int)` keeps its signature. It turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. It returns quietly when the index is outside `getData()`, and otherwise delegates with the item found there. An out-of-range position used to open a dialog whose confirmation reported a bogus number, so ignoring it is the honest result.

At confirm time a helper finds the item in `getData()` and adds `getHeaderLayoutCount()` back. The listener therefore still receives a layout position, as the `OnDeleteListener` javadoc promises. I search by identity (`==`) rather than `indexOf`. `indexOf` would depend on whatever `equals` the bean has, and two rows with equal contents must not be confused. I considered refreshing the position from the view holder at confirm time instead. The holder may have been recycled for another row by then, so the item is the only stable reference.

The retargeting problem is fixed by moving the assignment after the `isShowing()` check. A call while the dialog is open now leaves the pending item alone. Both callback paths clear `deleteItem`, so a dismissed dialog holds no stale reference. Clearing happens before the listener is called, but a listener that reopens the dialog for another row is ignored, because the dialog is still showing until `dismiss()` runs afterwards. The comment about retargeting becomes false and is rewritten, and so is the field's javadoc. The comment in the click handler about taking the position at tap time no longer describes the code either, so it changes too. The note that `cancel()` is the reporting path stays as it is. I do not touch which callback method reports the deletion, since that depends on how `CommonDialog` dispatches its buttons.

Callers will notice three things. The position they receive reflects the item's current place when the user confirms, not when the dialog opened. `delete` is not called at all if the item has left the list. An out-of-range or repeated `showDeleteDialog` call no longer changes the target. `CollectionActivity` constructs the adapter and implements `delete(int)` exactly as before, so it compiles unchanged.

A test should open the dialog for the last of three items, remove the first from the data, confirm, and expect position 1. It should then repeat with the target item removed and expect no call at all. Another test should open the dialog for one row, call `showDeleteDialog` with another row's position while it is showing, confirm, and expect the first row's position. With a header added, the reported positions should all shift by one.

@@ -24,9 +24,9 @@
     private CommonDialog deleteDialog;
     /**
      * The dialog and its callback are built once, so the callback reads this field to get the
-     * latest requested position.
+     * item awaiting confirmation. Its position is looked up only when the deletion is confirmed.
      */
-    private int deletePosition;
+    private CollectionGoodsBean deleteItem;
 
     public GoodsCollectionAdapter(Context mContext, @Nullable List<CollectionGoodsBean> list,
                                   OnDeleteListener deleteListener) {
@@ -48,8 +48,8 @@
             public void onClick(View v) {
                 // ignore repeated taps
                 if (!ClickUtil.isFastClick()) {
-                    // The position is taken at tap time so it reflects the row's current place.
-                    showDeleteDialog(mContext, helper.getLayoutPosition());
+                    // The item itself is remembered; its place is resolved again on confirmation.
+                    showDeleteDialog(mContext, item);
                 }
             }
         });
@@ -63,7 +63,13 @@
     }
 
     public void showDeleteDialog(Context context, int position) {
-        deletePosition = position;
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return;
+        showDeleteDialog(context, getData().get(dataPosition));
+    }
+
+    private void showDeleteDialog(Context context, CollectionGoodsBean item) {
         // Built lazily on the first call with that call's context. Later calls reuse it, including
         // its callback.
         if (deleteDialog == null) {
@@ -81,23 +87,40 @@
                         public void cancel() {
                             // In this callback, cancel() is the path that reports the deletion.
                             // onMessage only closes the dialog.
-                            if (deleteListener != null)
-                                deleteListener.delete(deletePosition);
+                            int layoutPosition = findLayoutPosition(deleteItem);
+                            deleteItem = null;
+                            if (deleteListener != null && layoutPosition >= 0)
+                                deleteListener.delete(layoutPosition);
                             deleteDialog.dismiss();
                         }
 
                         @Override
                         public void onMessage(String... args) {
+                            deleteItem = null;
                             deleteDialog.dismiss();
                         }
                     })
 
                     .build();
         }
-        // deletePosition was already updated above, so a tap while the dialog is open retargets
-        // the pending delete.
+        // A tap while the dialog is open leaves the pending delete on the item it was opened for.
         if (deleteDialog.isShowing())
             return;
+        deleteItem = item;
         deleteDialog.showDialog();
     }
+
+    /**
+     * Current layout position of the given item, or -1 when it is no longer in the list.
+     */
+    private int findLayoutPosition(CollectionGoodsBean item) {
+        if (item == null)
+            return -1;
+        List<CollectionGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
 }
